The text mark type loader spells each column name twice: once in the query projection and again in every cursor lookup. A typo in only one of the two spellings would quietly drop stored types. The names should be written once, so the projection and lookups cannot drift apart.

Right now `getTextMTList` builds a local `columns` array from the literals "ID", "name", "defaultValue" and "syncStatus". It then repeats the same four literals in the `cursor.getColumnIndex(...)` calls inside the loop. Nothing ties the two copies together. If someone renames or mistypes one spelling, for example "defaultvalue" in the lookup only, `getColumnIndex` returns -1 and the following `getString` throws. The surrounding catch swallows that exception. The caller then gets a list holding only the built-in "txt" entry, plus any rows read before the failure, and never learns about the error.

I want each column name written exactly once, as a private static final constant in the class, and both the projection and the lookups should use those constants. I could pull the projection out into a shared static array too. But the method already builds `columns` locally, and keeping it local avoids a static mutable array that the query could in principle change. So only the names become constants, and the array stays where it is. The constants are private, so nothing outside the class depends on them.

The string values do not change. The query sends the same projection in the same order, the lookups resolve to the same indices, and every object comes out the same. A stored row with ID "a1", name "Not", defaultValue "iyi" and syncStatus 0 yields a TextWritable with those fields and editable set to true, both before and after. The built-in entry, with ID "txt", default "...", mark type 4 and not editable, is untouched and still comes first. An empty or null cursor still leaves only that entry. The single caller, which calls `getTextMTList(context)` from the base mark types class, sees no difference.

A test with a mocked content resolver should check that the projection passed to `query` is exactly {"ID", "name", "defaultValue", "syncStatus"}. It should also check that one returned row produces a second list element with the expected values.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class TextWritable extends MarkTypes {
+
+    private static final String COL_ID = "ID";
+    private static final String COL_NAME = "name";
+    private static final String COL_DEFAULT_VALUE = "defaultValue";
+    private static final String COL_SYNC_STATUS = "syncStatus";
 
     /**
      * Default text: "..." for the built-in type, otherwise the stored defaultValue column.
@@ -48,10 +53,10 @@
         Cursor cursor = null;
         try {
             String[] columns = {
-                    "ID",
-                    "name",
-                    "defaultValue",
-                    "syncStatus"
+                    COL_ID,
+                    COL_NAME,
+                    COL_DEFAULT_VALUE,
+                    COL_SYNC_STATUS
             };
             cursor = context.getContentResolver().query(
                     TeacherNotebookContract.TextMTEntry.CONTENT_URI,
@@ -62,10 +67,10 @@
             // A null cursor or an empty result leaves only the built-in entry.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String ID = cursor.getString(cursor.getColumnIndex("ID"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    String defaultValue = cursor.getString(cursor.getColumnIndex("defaultValue"));
-                    int syncStatus = cursor.getInt(cursor.getColumnIndex("syncStatus"));
+                    String ID = cursor.getString(cursor.getColumnIndex(COL_ID));
+                    String name = cursor.getString(cursor.getColumnIndex(COL_NAME));
+                    String defaultValue = cursor.getString(cursor.getColumnIndex(COL_DEFAULT_VALUE));
+                    int syncStatus = cursor.getInt(cursor.getColumnIndex(COL_SYNC_STATUS));
 
                     TextWritable mt = new TextWritable();
                     mt.setID(ID);
